Upgrading an older offline media database does more work than it needs to, and the first access after an app update has to wait for it. The step from 1000002 to 1000003 copies every downloads row into a second table just to change which columns must be unique. The next step queries the schema catalogue separately for each table whose durations it converts, and leaves those cursors open. Make both steps cheaper, particularly for users with many downloads. The upgraded data must not change: the same rows survive, durations are converted once, and missing tables are still skipped.

The upgrade steps are the one place here where the cost grows with what the user has stored. Room runs them when the database is first opened, so whoever touches it first after an update waits for the whole chain. MediaOfflineManager gets its database through getInstance, so that wait probably lands on an ordinary feature call. Two steps do avoidable work: the one from 1000002 to 1000003, and the duration conversion in the one from 1000003 to 1000004.

The first step drops the index on media_uid and downloads_order, creates downloads_new with the full column list, gives it a unique index on media_uid, copies all rows across with INSERT OR IGNORE, drops the old table and renames the new one. Every row is read and written again, and every one also goes through the new index one insert at a time. The comment justifies this by saying SQLite cannot drop a unique constraint by altering a table. That is true of constraints declared inside CREATE TABLE, but the rule in question is a standalone index, and the very first statement of the step already removes it with DROP INDEX.

So the table has no need to move. What the copy really achieves is the removal of rows that share a media_uid, because the old index allowed them at different downloads_order values. I can delete those rows in place, swap one index for the other and leave the remaining rows untouched. When there are no duplicates, which I expect is the usual case, no downloads row is written at all, and the new index is built in one go over existing rows.

The delicate part is which duplicate survives. The present SELECT has no ORDER BY, but it reads a wide set of columns straight from downloads, so SQLite scans in row id order and the lowest id gets in first. Keeping MIN(id) per media_uid makes that same choice and states it openly. Take rows with ids 3 and 7 for media "a" and id 5 for media "b". Today 3 and 5 are copied and 7 is ignored. With the delete, the grouped subquery yields 3 and 5, and 7 is removed. The outcome matches.

Order matters for speed too. If the DELETE runs before the old index is dropped, the subquery can be answered from that index alone, since it is sorted by media_uid and every entry carries the row id. Dropping it first would force a scan of the wide table plus a sort. If the index happens to be missing, the statement still gives the right answer, only more slowly, and DROP INDEX IF EXISTS copes with that as it does now.

I keep the name index_downloads_new_media_uid even though no downloads_new table exists any more. Files that have already passed through this step carry that name, and giving newly upgraded files a different one would create two variants of the same version for no benefit. A short comment explains it, because otherwise the name looks like a mistake.

There is one real difference to check. The copy imposed its own column definitions, whereas the in-place version keeps whatever definitions downloads already has, including any column defaults. The copy names every column and, as far as I can tell, existed only for the index, so the definitions should agree with what Room expects. Room's validation after migrating would show a mismatch, so this needs an upgrade of a genuine 1000002 file. The table also keeps its own AUTOINCREMENT counter, which at most means that a deleted top id is not handed out again.

In the duration conversion, the isDbTableExist lambda runs SELECT * on sqlite_master once per table, uses only the row count and never closes the cursor. Three lookups become one that asks for the three names together, reads the name column and closes its cursor through use. The updates then loop over the names that came back. With queue and downloads present but last_played absent, the present code runs two updates behind three flags; the loop receives two names and runs the same two. A duration of 245 becomes 245000 either way.

I considered folding the conversion into the earlier step to save another pass over downloads, but a file that already sits at 1000003 still needs it, and a file coming from 1000002 would then be multiplied twice. Each step has to stay correct on its own, so the saving must come from inside each one. The loop puts only names matched against a fixed list into the SQL, so the statement text is the same as before.

A test should build a 1000002 file whose downloads share a media_uid, upgrade it, and check that the lowest id survives with its columns intact, that other rows keep their ids, and that a second insert of the same media_uid is rejected. Another should start at 1000003 with one of the three tables missing and check that the remaining durations are multiplied exactly once. Both should open through Room so that its schema validation runs as well.

@@ -291,46 +291,25 @@
             }
         }
 
-        // Runs from 1000002 to 1000003: rebuilds downloads so that media_uid alone is unique
-        // again. SQLite cannot drop a unique index constraint by altering the table, so the table
-        // is copied into a new one.
+        // Runs from 1000002 to 1000003: makes media_uid alone unique again in downloads. The
+        // uniqueness comes from a standalone index and not from a table constraint, so swapping
+        // the index is enough and the remaining rows are not rewritten.
         private fun getMigration2To3(): Migration {
             return object : Migration(MIGRATION_1_DB_VERSION, MIGRATION_2_DB_VERSION) {
 
                 override fun migrate(database: SupportSQLiteDatabase) {
 
+                    // Of the rows that share a media_uid (allowed by the previous (media_uid,
+                    // downloads_order) index) only the one with the lowest id stays. This runs
+                    // before that index is dropped, because the index is sorted by media_uid and
+                    // carries the row id, so the grouping can be answered from it alone.
+                    database.execSQL("DELETE FROM `downloads` WHERE `id` NOT IN (SELECT MIN(`id`) FROM `downloads` GROUP BY `media_uid`)")
+
                     database.execSQL("DROP INDEX IF EXISTS `index_downloads_media_uid_downloads_order`")
 
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `downloads_new` (`media_uid` TEXT NOT NULL, " +
-                        "`media_type` INTEGER NOT NULL, " +
-                        "`media_title` TEXT NOT NULL, " +
-                        "`media_image_url` TEXT, " +
-                        "`media_origin_id` TEXT, " +
-                        "`media_origin_title` TEXT, " +
-                        "`media_origin_image_url` TEXT, " +
-                        "`media_duration` INTEGER NOT NULL, " +
-                        "`media_publication_date` INTEGER NOT NULL, " +
-                        "`media_download_id` TEXT," +
-                        "`downloads_order` INTEGER NOT NULL, " +
-                        "`media_save_timestamp` INTEGER NOT NULL, " +
-                        "`media_download_state` INTEGER NOT NULL, " +
-                        "`media_download_progress` INTEGER NOT NULL, " +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-
-                    // This index stays under the name index_downloads_new_media_uid after the
-                    // rename below, because renaming a table keeps its indexes' names.
-                    database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_downloads_new_media_uid` ON `downloads_new` (`media_uid`)")
-
-                    // INSERT OR IGNORE keeps one row per media_uid; rows that share a media_uid
-                    // with an already copied row (allowed by the previous (media_uid,
-                    // downloads_order) index) are silently dropped.
-                    database.execSQL("INSERT OR IGNORE INTO `downloads_new` (`media_uid`, `media_type`, `media_title`, `media_image_url`, `media_origin_id`, `media_origin_title`, `media_origin_image_url`, `media_duration`, `media_publication_date`, `media_download_id`,`downloads_order`, `media_save_timestamp`, `media_download_state`, `media_download_progress`, `id`) SELECT  `media_uid`, `media_type`, `media_title`, `media_image_url`, `media_origin_id`, `media_origin_title`, `media_origin_image_url`, `media_duration`, `media_publication_date`, `media_download_id`,`downloads_order`, `media_save_timestamp`, `media_download_state`, `media_download_progress`, `id` FROM downloads")
-
-                    database.execSQL("DROP TABLE `downloads`")
-
-                    // The rename happens only after the old table is dropped, because the target
-                    // name must be free.
-                    database.execSQL("ALTER TABLE `downloads_new` RENAME TO `downloads`")
+                    // The name is the one this index has in every file already at 1000003 through
+                    // this step, so it stays although there is no downloads_new table.
+                    database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_downloads_new_media_uid` ON `downloads` (`media_uid`)")
                 }
             }
         }
@@ -359,24 +338,25 @@
 
                     database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_user_media_progress_user_uid_media_uid` ON `user_media_progress` (`user_uid`,`media_uid`)")
 
-                    // Looks up sqlite_master by name and type so that the duration updates below
-                    // skip any table that does not exist instead of throwing.
-                    val isDbTableExist = { tableName: String ->
-                        database
-                            .query("SELECT * FROM sqlite_master WHERE name ='$tableName' and type='table'")
-                            .count > 0
+                    // Looks up all three tables in sqlite_master with one query, so that the
+                    // duration updates below skip any table that does not exist instead of
+                    // throwing.
+                    val durationTables = database
+                        .query("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('queue', 'downloads', 'last_played')")
+                        .use { cursor ->
+                            val names = mutableListOf<String>()
+                            while (cursor.moveToNext()) {
+                                names.add(cursor.getString(0))
+                            }
+                            names
+                        }
+
+                    // Media durations are converted from seconds to milliseconds. Each one is
+                    // multiplied once, e.g. 245 becomes 245000; OR IGNORE skips any row whose
+                    // update would hit a constraint.
+                    durationTables.forEach { tableName ->
+                        database.execSQL("UPDATE OR IGNORE $tableName SET media_duration = (media_duration * 1000)")
                     }
-
-                    // media durations are converted from seconds to milliseconds
-                    val isTableQueue = isDbTableExist("queue")
-                    val isTableDownloads = isDbTableExist("downloads")
-                    val isTableLastPlayed = isDbTableExist("last_played")
-
-                    // Each duration is multiplied once, e.g. 245 becomes 245000; OR IGNORE skips
-                    // any row whose update would hit a constraint.
-                    if (isTableQueue) database.execSQL("UPDATE OR IGNORE queue SET media_duration = (media_duration * 1000)")
-                    if (isTableDownloads) database.execSQL("UPDATE OR IGNORE downloads SET media_duration = (media_duration * 1000)")
-                    if (isTableLastPlayed) database.execSQL("UPDATE OR IGNORE last_played SET media_duration = (media_duration * 1000)")
 
                     // This index belonged to `playlist`, which is dropped at the end of this step.
                     database.execSQL("DROP INDEX IF EXISTS `index_playlist_user_uid_playlist_media_uid_playlist_order`")
